The train-type spinner on the line search screen forgets what the user picked. Whenever the type list is reloaded after a change notification, the spinner jumps back to the first entry. After a restart, the saved type is restored only by its position, so a list that has gained, lost or reordered entries selects the wrong type. A stale position past the end of the list is also applied as is. The chosen train type should survive reloads and restarts whenever that type is still offered. Older saved state must keep working.

Today the spinner's selection lives only as an index. onChanged reloads trainTypes from TrainDatabase, builds a fresh ArrayAdapter and hands it to typeSpinner. Setting a new adapter on a spinner puts the selection back on the first entry when the list is not empty. So every notification from the EventBus quietly throws away the user's choice, even when the chosen type is still in the new list. onPause and onSaveInstanceState store only getSelectedItemPosition under "typeLine", and both restore paths in onCreateView feed that number straight back into setSelection.

Storing only a position is the root of both symptoms. The position means something only relative to the list it was taken from, and that list is exactly what changes on reload and between runs. What the user actually cares about is the type itself. The spinner shows each item through its toString, so that text is a natural and stable way to name the selection.

The plan is to remember the selected type's text next to the position. When restoring, I look the text up in the current trainTypes first. If it is not found, or no text was stored, I fall back to the saved position, but only if that position still lies inside the list. If neither applies, the spinner keeps whatever the adapter selected, which is the first entry. The same rule serves onChanged, the instance-bundle path and the preferences path, so it belongs in one small private helper that returns the chosen position or -1. A second helper reads the current selection's text, null when nothing is selected.

One alternative the code suggests is to stop rebuilding the adapter in onChanged: clear and refill the existing one instead. That would not help restarts, because the stored position would still point into a list that may differ. It would also leave the spinner's selection at an index that now names a different type. Another option is to store only the name and drop "typeLine". But preferences written by the current code carry only "typeLine", and the filter restore is gated on it. So the position key stays exactly as it is and the text goes under a new key, "typeLineName". Old saved data then behaves as it does now, apart from the new bounds check.

The preferences path has a deliberate rule: the filter is restored only when a position other than -1 was saved, because onPause writes both keys together. I keep that gate on type != -1 unchanged and only swap the setSelection call inside it for the helper. A -1 from an empty list in the last run still means nothing was saved, and the filter stays unrestored as before. If a name is stored but the position is -1, that combination cannot come from onPause, since a selected item always has a position. The existing comment there needs a sentence about the name taking precedence.

In onPause the name is written with putString. When nothing is selected the helper yields null, and passing null to putString removes the key, so a stale name cannot outlive an empty selection. The bundle path writes the name with outState.putString as well. On the bundle side, getInt still returns 0 when "typeLine" is missing. So a bundle without either key still ends up on position 0, provided the list has at least one entry, just as today.

In onChanged the selected text and position have to be captured before setAdapter. After the call the spinner already reports the first entry. After setAdapter I run the helper with what was captured. If the type vanished from the list and the old position is out of range, nothing more happens and the first entry stays, which matches today's behaviour for that case.

A worked case: suppose the list holds four entries and the user has the third, position 2, selected. A reload inserts a new type before it, so the same type now sits at position 3. Today the spinner lands on position 0. With the change the text is found at 3 and selected. For a restart, say the preferences hold "typeLine" = 2 plus the type's text, and the fresh list has that type at 3. Today position 2 is selected, which is now the neighbouring type. With the change it is position 3. If the preferences hold only "typeLine" = 2 from an older run, the fallback selects 2, the same as today.

Edge cases: a saved position of 7 against a five-entry list used to be passed to setSelection unchecked. Now it is ignored and the first entry stays. Two types whose text is identical resolve to the first match, which is acceptable since the user could not tell them apart either. Matching compares against item.toString(), guarding against null items so a null entry cannot throw. The selection listener fires on these selections just as it does for the plain setSelection calls today, so result refreshing and hideKeyboard keep their current triggers.

Tests should pin down four things. A reload that shifts the chosen type keeps it selected. A reload that removes it falls back to the same position if that still fits, else the first entry. Restoring from preferences with and without "typeLineName" works, including the filter gate on -1. A bundle whose saved position exceeds the list size no longer reaches setSelection.

@@ -48,16 +48,54 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	// Position of the type whose displayed text equals name in the current list, or -1 when
+	// name is null or the type is no longer listed.
+	private int findTypePosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < trainTypes.size(); i++) {
+			Object item = trainTypes.get(i);
+			if (item != null && name.equals(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Selects the type saved by name when it is still listed, otherwise the saved position when
+	// it still fits the list. Returns the selected position, or -1 when neither applies and the
+	// spinner keeps its current selection.
+	private int restoreTypeSelection(String name, int position) {
+		int target = findTypePosition(name);
+		if (target == -1 && position >= 0 && position < trainTypes.size()) {
+			target = position;
+		}
+		if (target != -1) {
+			typeSpinner.setSelection(target);
+		}
+		return target;
+	}
+
+	// Displayed text of the selected type, or null when nothing is selected.
+	private String selectedTypeName() {
+		Object item = typeSpinner.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
 	@Override
 	public final void onChanged() {
 		// Builds a fresh adapter from the reloaded types. This touches typeSpinner, which exists
 		// only between onCreateView and onDestroyView, the span in which the fragment is
-		// registered.
+		// registered. The selection is read before setAdapter resets it and reapplied after.
+		String selectedName = selectedTypeName();
+		int selectedPosition = typeSpinner.getSelectedItemPosition();
 		trainTypes = TrainDatabase.getInstance().getTrainTypes();
 		spinnerAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item,
 				trainTypes);
 		spinnerAdapter.setDropDownViewResource(R.layout.myspinner);
 		typeSpinner.setAdapter(spinnerAdapter);
+		restoreTypeSelection(selectedName, selectedPosition);
 	}
 
 	@Override
@@ -100,17 +138,19 @@
 		if (savedInstanceState != null) {
 			String filter = savedInstanceState.getString("filter");
 			filterInput.setText(filter);
-			// getInt returns 0 when the key is absent, which selects the first type.
+			// getInt returns 0 when the key is absent, which selects the first type. A saved
+			// type name that is still listed takes precedence over the position.
 			int type = savedInstanceState.getInt("typeLine");
-			typeSpinner.setSelection(type);
+			restoreTypeSelection(savedInstanceState.getString("typeLineName"), type);
 		} else {
 			SharedPreferences preferences = getActivity().getPreferences(
 					Activity.MODE_PRIVATE);
 			// -1 means no saved position. The filter is restored only together with a saved
-			// position, and onPause writes both keys at once.
+			// position, and onPause writes both keys at once. A saved type name that is still
+			// listed takes precedence over the position.
 			int type = preferences.getInt("typeLine", -1);
 			if (type != -1) {
-				typeSpinner.setSelection(type);
+				restoreTypeSelection(preferences.getString("typeLineName", null), type);
 				String filter = preferences.getString("filter", null);
 				if (filter != null) {
 					filterInput.setText(filter);
@@ -139,6 +179,8 @@
 		// getSelectedItemPosition is -1 when nothing is selected, for example with an empty type
 		// list; the next start then reads this as nothing saved and skips restoring the filter.
 		editor.putInt("typeLine", typeSpinner.getSelectedItemPosition());
+		// A null name removes the key, so no stale name outlives an empty selection.
+		editor.putString("typeLineName", selectedTypeName());
 		editor.putString("filter", filterInput.getText().toString());
 		editor.commit();
 	}
@@ -147,6 +189,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("filter", filterInput.getText().toString());
 		outState.putInt("typeLine", typeSpinner.getSelectedItemPosition());
+		outState.putString("typeLineName", selectedTypeName());
 		super.onSaveInstanceState(outState);
 	}
 
